Signing out goes through clear(), which empties the whole user file, so the username is gone and a returning user has to type it again at every login. Please let the app opt in to keeping the username across a sign-out. The choice has to be off by default, so sign-out works as it does today for everyone else, and once turned on it should survive the sign-out too. Password, customer number and all other stored details must still go. The login screen also needs a way to drop the remembered name and the choice immediately, for when someone else takes over the device.

Today clear() calls getUserPrefs().edit().clear().apply(), and that takes every key in the user file with it. The username lives in that file under USER_NAME, and its getter falls back to "" when the key is missing. After a sign-out a login form can therefore only read "" from username. Nothing in clear() allows for an exception, so a caller that wants to offer the name again would have to save it somewhere else first.

The main design question is where the choice lives. A Boolean parameter on clear() is the obvious candidate, but every place that signs the user out would then have to know the user's preference and pass it along. The Auth0 credential store already delegates its own clear() to this one without arguments, so it would keep wiping the name until it was changed as well. A stored option that clear() reads for itself covers every existing call, so I choose a rememberUsername property.

The option belongs in the user file, next to the name it governs. The session file is emptied on every clear(), and I want that to stay unconditional. The key is new and reads as false when absent, so an existing installation behaves as it does now until something turns the option on. Because the property has a default accessor, as its neighbours do, the classes that implement the interface need no new code.

Only the username may survive. It is tempting to keep the customer number as well, but the Auth0 store reports a user as logged in whenever apcn is neither empty nor "anonymous", and apcn is derived from custNr. A kept customer number would leave that store claiming a login after a sign-out. I state this in a comment on custNr, because the next person to extend the option would otherwise walk straight into it. The password has no reason to stay either, and it goes with everything else.

Inside clear() I want a single write to the user file. Clearing in one apply() and putting the name back in a second would leave a moment in which readers find no username and no option, and a process that dies between the two writes could lose both. A SharedPreferences editor performs its clear() before its puts, whatever order they are called in, so one editor can empty the file and write the two kept keys together. Reading rememberUsername and username while that editor is still pending is safe, since nothing changes until apply().

Take a user file with USERNAME set to "anna", CUSTNR set to "1001" and a stored password. Under the present code clear() leaves the file empty and username returns "". With the option off the result is the same. With it on, username returns "anna" after clear() and rememberUsername is still true, while custNr and password both return "". A second clear() gives the same result again, which matters because sign-out may well be triggered more than once.

The second example is the option being on with no username stored. The getter gives "" in that case, and writing it back would create a USERNAME key that did not exist before. The property would read the same, but code that fetches the key directly with a null default would see a difference. I therefore put the name back only when it is not blank. The option itself is kept regardless, because it is the user's choice and does not depend on a name being present.

Turning the option off could also delete the name straight away, but I decide against that. A login flow may store the username and the option in either order, and a setter that removes the name as a side effect could blank it in the middle of a session. The setter writes only the flag, and the following clear() removes the name. For the login screen there is a separate forgetUsername(), which removes the name and the option in one write, so a user who says "not me" leaves neither behind.

The comment at the top says that clear() wipes both files, which stops being unconditionally true, so it needs the exception spelled out. Two things outside this interface still have to be checked. The migrator between the two preference stores probably copies known fields, and it would need to carry the option if it can ever be set on the store being migrated from. Any code that takes a non-empty username as a sign of a login would also be misled once the option is on.

Tests should pin down the default first: with the option untouched, clear() leaves no key in the user file. With it on, the file should hold exactly the username and the option, and the session file should be empty. Further cases are a blank username, which must not produce a USERNAME key, two clear() calls in a row, switching the option off before clear(), and forgetUsername() leaving the customer number alone. The push_device_id removal should be asserted with the option both on and off.

@@ -2,8 +2,9 @@
  * Maps user and session fields onto keys in two SharedPreferences files that the implementer
  * supplies. Username, password, customer number and mpb name go to the user file. Token, display
  * name, Adobe id, QR image and the unauthorized timestamp go to the session file. Login state
- * comes from the token, and clear() wipes both files and the push device id. Every write uses
- * apply(), so disk writes are asynchronous.
+ * comes from the token, and clear() wipes both files and the push device id, except that the
+ * username survives when rememberUsername is on. That option is stored in the user file, next to
+ * the username. Every write uses apply(), so disk writes are asynchronous.
  */
 package au.com.zenroto.android.feature.base.data.sharedprefs
 
@@ -25,6 +26,7 @@
         private const val PREF_TOKEN_UNAUTHORIZED = "PREF_TOKEN_UNAUTHORIZED"
         private const val PREF_ADOBE_ID = "PREF_ADOBE_ID"
         private const val PREF_APCN_QR_IMAGE = "PREF_APCN_QR_IMAGE"
+        private const val PREF_REMEMBER_USERNAME = "PREF_REMEMBER_USERNAME"
         private const val ANONYMOUS = "anonymous"
     }
 
@@ -48,9 +50,37 @@
         get() = getUserPrefs().getString(USER_NAME, "")
         set(username) = getUserPrefs().edit().putString(USER_NAME, username).apply()
 
+    /**
+     * Whether clear() leaves the username in place so that the next login can offer it again. Off
+     * until something turns it on; once on, it stays on across clear().
+     *
+     * Switching it off does not touch the stored username, which the running session may still
+     * need; the next clear() removes it. Use forgetUsername() to drop the name right away.
+     */
+    var rememberUsername: Boolean
+        get() = getUserPrefs().getBoolean(PREF_REMEMBER_USERNAME, false)
+        set(rememberUsername) = getUserPrefs().edit()
+            .putBoolean(PREF_REMEMBER_USERNAME, rememberUsername)
+            .apply()
+
+    /**
+     * Removes the stored username and switches rememberUsername off in one write. Meant for the
+     * signed-out state: during a session, username reads back as "" from here on.
+     */
+    fun forgetUsername() {
+        getUserPrefs().edit()
+            .remove(USER_NAME)
+            .remove(PREF_REMEMBER_USERNAME)
+            .apply()
+    }
+
     val password: String?
         get() = getUserPrefs().getString(PASSWORD, "")
 
+    /**
+     * Never kept by clear(), not even with rememberUsername on: apcn is derived from it, and an
+     * apcn other than "anonymous" counts as a login elsewhere.
+     */
     var custNr: String?
         get() = getUserPrefs().getString(CUST_NR, "")
         set(custNr) = getUserPrefs().edit().putString(CUST_NR, custNr).apply()
@@ -71,12 +101,25 @@
         }
 
     /**
+     * Empties the session and user preferences. With rememberUsername on, the username and the
+     * option itself stay in the user preferences; every other key there still goes.
+     *
      * Removes only push_device_id from the push preferences, leaving that file's other keys in
      * place.
      */
     fun clear() {
         getSessionPrefs().edit().clear().apply()
-        getUserPrefs().edit().clear().apply()
+        val userEditor = getUserPrefs().edit().clear()
+        if (rememberUsername) {
+            // An editor performs clear() before its puts, so a single apply() empties the file and
+            // writes the kept keys back.
+            userEditor.putBoolean(PREF_REMEMBER_USERNAME, true)
+            val keptUsername = username
+            if (!keptUsername.isNullOrBlank()) {
+                userEditor.putString(USER_NAME, keptUsername)
+            }
+        }
+        userEditor.apply()
         val preference = getPushDeviceIdPreference()
         preference.preferences.edit().remove("push_device_id").apply()
     }
